When someone picks a password-protected PDF and mistypes the password, they only get the wrong-password message and have to tap the file again to retry. The password prompt should come back for the same file along with that message, so a typing slip costs one step.

Today a tap on a protected PDF builds an InputPwdDialog inline, and its confirmCallback hands the typed text to openFile. There LocalPicToPDF.getPageCount raises BadPasswordException for a wrong password, and the catch block only shows the wrong_password message and returns. Nothing on that path asks again, so the user has to tap the file once more, which repeats the probe that decides whether a password is needed.

The simplest remedy is to let the catch block raise the same prompt for the path it already holds. The dialog setup currently sits inside the tap handler, where openFile has no way to use it, so I move it into a small private method that takes the path and call it from both places. Keeping a dialog open until the password is right would mean changing InputPwdDialog itself, and I don't need that. Each retry gets a fresh dialog, because the previous one is probably still being dismissed when its callback runs.

Take a file whose password is "abcd". Typing "abc" now gives the message and nothing more; afterwards it gives the message plus a new prompt, and typing "abcd" there goes through openFile and gets past this catch. Confirming an empty field on that file probably raises BadPasswordException too, so it should prompt again as well, except where an earlier check stops it. Dismissing the prompt without confirming ends the cycle, since the prompt calls openFile only through its callback. Other exceptions from getPageCount still leave the method as they do now.

The signature of openFile stays the same. ItemLongClickListener also holds this fragment; if it calls openFile, it would get the new prompt after a wrong password too, which seems right but should be checked. A test should pin down that a wrong password shows both the message and a prompt for the same path, that a correct one shows no second prompt, and that dismissing leaves none behind.

@@ -119,11 +119,7 @@
                     if (needPwd) {
                         // The dialog's callback passes the typed password to openFile; the return
                         // keeps the empty-password call below from running as well.
-                        InputPwdDialog().apply {
-                            confirmCallback = {
-                                openFile(fileEntry.path, it)
-                            }
-                        }.show(mActivity.supportFragmentManager, null)
+                        showPasswordDialog(fileEntry.path)
                         return
                     }
                 }
@@ -186,6 +182,18 @@
     }
 
     /**
+     * Asks for the password of the file at path and passes the typed text to openFile, which calls
+     * this again when the password is wrong. Dismissing the dialog ends the attempt.
+     */
+    private fun showPasswordDialog(path: String) {
+        InputPwdDialog().apply {
+            confirmCallback = {
+                openFile(path, it)
+            }
+        }.show(mActivity.supportFragmentManager, null)
+    }
+
+    /**
      * Called with an empty password for unprotected files and with the typed password from the
      * dialog. Each failed check shows a toast and returns before the VIP gate is reached.
      */
@@ -210,6 +218,9 @@
         val pageCount = try {
             LocalPicToPDF.getPageCount(path, pwd)
         } catch (e: BadPasswordException) {
+            // Asks again for the same file, so a typing slip does not send the user back to the
+            // list.
+            showPasswordDialog(path)
             val message = getString(R.string.wrong_password)
             return MismatchMessageBuilder.showQuickToast(
                 byteArrayOf(),
